AddUserGroup accepts a LoginNameList, but its reply carries only the new group's ID and name. A caller therefore cannot tell how the list was read, or whether it contributed any logins at all, without a second call. Please let callers send an optional ReturnLoginNames parameter. With Y, the UserGroup element should hold one User element per login taken from the list, each with a LoginName attribute. With N, an empty value or no parameter, the reply must stay as it is today. Any other value should give an error, and no group should be created.

The reply today is one self-closing element. The code writes the opening of UserGroup, then an ID attribute, then a Name attribute, then the closing slash, whatever the request contained. The header comment says the same: the logins in LoginNameList are added, and what comes back is the group's ID and name. Nothing in the body depends on loginNameList, even though the method has that collection in hand.

That is a gap for anyone who sends a list. The request value is one string, and parseLoginNames turns it into entries in the collection. A caller that builds the string wrongly may end up with fewer names than intended, or differently split ones, and the reply looks the same as for a correct list. Handing back the parsed entries lets a script compare them with what it meant to send, in the same round trip.

The new content has to be opt-in. Existing callers look at the current body; UserGroupApiTest, for instance, sends only UserGroupName=Marketing after its KEY and matches the start of the element with its numeric ID. That match would survive nested elements, but some other client may well compare the whole text or expect a self-closing tag. So I add a request parameter, ReturnLoginNames, and leave the default path writing exactly the same pieces in the same order.

For the values I take Y and N, matched exactly. A missing or empty parameter means the same as N, which covers clients that always send every field of a form. Anything else raises an IllegalArgumentException. Quietly reading "true" or "yes" as no would leave the caller wondering where the names went, and that is the very uncertainty this option is meant to remove. According to the header, any step that throws ends in an error element, so the message reaches the caller by the usual route with no extra handling.

Where that check happens matters more than how it is written. It belongs with the other parameter handling, before the saveUserGroup call. If I read the parameter only when composing the reply, a misspelt value would be refused after the group had already been created, and a caller who corrected the value and retried would risk a second group. Placed just after the list is parsed, a bad value stops the request while nothing has been created. If both LoginNameList and ReturnLoginNames are faulty, the list's own error still comes first.

I considered reading the members back from the group object, since the reply already asks it for the ID and name. I have no confirmed accessor for members here, and it would answer a different question: what the group contains, not what this request's list was understood to mean. The parsed collection answers the second one directly. The comment on the writing helper says so, so that nobody later takes the output for a membership query.

Take a request with UserGroupName=Marketing and a list that parses to alice and bob, and suppose the new group gets ID 12. Under the present lines the body is <UserGroup ID="12" Name="Marketing" />. Without the new parameter it stays that. With ReturnLoginNames=Y it becomes <UserGroup ID="12" Name="Marketing"><User LoginName="alice" /><User LoginName="bob" /></UserGroup>. With ReturnLoginNames=maybe the present code ignores the parameter and creates the group, whereas the new code answers with an error saying that the parameter must be Y or N.

There is also the case of Y with no LoginNameList, or with one that yields no names. Refusing it would be heavy-handed, because the request is perfectly clear and the honest answer is that there are no logins. I keep the self-closing form then, so an element without User children reads as an empty result, and an XML parser sees no difference from an explicit open and close pair.

The names go through attribute, the same helper that already writes ID and Name, so quoting and spacing follow the rest of the element. The collection is untyped and its entries are probably strings; I call toString on each one instead of casting, so an unexpected element type cannot fail halfway through a reply when the group already exists. Order is whatever the collection iterates in, and since it is an ArrayList that is the order in which parsing added the names.

Tests should pin four things: the body without the parameter is unchanged with a list present; Y with two logins gives two User elements in order; Y without a list gives the plain self-closing element; and an unknown value returns an error while no group of that name appears afterwards. The last one is the most valuable, because it guards the position of the check. The header comment also needs to mention the option, as its present description of the reply would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Creates a backup-user group from the UserGroupName and LoginNameList request parameters and
  * optionally adds the listed logins to it. It then saves the configuration and writes back a
  * UserGroup element with the group's ID and name, or an error element if any step throws.
+ * With ReturnLoginNames=Y the UserGroup element also holds one User element for each login that
+ * was read from LoginNameList.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -26,6 +28,9 @@
 
 public class AddUserGroup extends GroupPolicyUtil
 {
+	// Optional request parameter, "Y" or "N". Absent or empty means "N".
+	private static final String RETURN_LOGIN_NAMES = "ReturnLoginNames";
+
 	@SneakyThrows
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -67,6 +72,7 @@
 		String parentGroupName = "";
 		String name = "";
 		Collection loginNameList = new ArrayList();
+		boolean returnLoginNames = false;
 
 		// Parameter validation
 		if(hasUserGroupName(request))
@@ -78,6 +84,10 @@
 		{
 			parseLoginNames(request.getParameter("LoginNameList"), loginNameList, "LoginNameList");
 		}
+
+		// Checked before anything is created, so that a bad value leaves no group behind.
+		returnLoginNames = parseReturnLoginNames(request.getParameter(RETURN_LOGIN_NAMES));
+
 		// Parent group ID will be assigned to default group if not assigned.
 		// This is definitely a backup user group.
 		manager.saveUserGroup("", "", name, manager.getDefaultGroupId(type));
@@ -101,6 +111,47 @@
 		out.write("<UserGroup");
 		out.write(attribute("ID", manager.getUserGroup(groupId).getId()));
 		out.write(attribute("Name", manager.getUserGroup(groupId).getName()));
-		out.write(" />");
+		if(returnLoginNames && loginNameList.size() > 0)
+		{
+			out.write(">");
+			writeLoginNames(out, loginNameList);
+			out.write("</UserGroup>");
+		}
+		else
+		{
+			out.write(" />");
+		}
+	}
+
+	/*
+	 * Reads the value of the ReturnLoginNames parameter. Anything other than "Y", "N", an empty
+	 * value or no value at all is refused.
+	 */
+	private boolean parseReturnLoginNames(String value)
+	{
+		if(value == null || "".equals(value) || "N".equals(value))
+		{
+			return false;
+		}
+		if("Y".equals(value))
+		{
+			return true;
+		}
+		throw new IllegalArgumentException(RETURN_LOGIN_NAMES + " must be Y or N.");
+	}
+
+	/*
+	 * Writes one User element per login name. These are the names read from the request, in the
+	 * order of the collection, and not a listing of the group's members.
+	 */
+	@SneakyThrows
+	private void writeLoginNames(Writer out, Collection loginNameList)
+	{
+		for(Object loginName : loginNameList)
+		{
+			out.write("<User");
+			out.write(attribute("LoginName", loginName.toString()));
+			out.write(" />");
+		}
 	}
 }
